The vintage search results forget what was searched whenever their view is rebuilt, for example after a rotation. The list comes back empty and stays so until another query arrives, even though the paging position is saved.

When the results come back, the search for the last query received should run again from its first page, including a query that had not settled yet. If the user had cleared the text, nothing should be searched. A query that arrives before the repeated search has begun should take its place. Ordinary searching must behave as it does now.

The fragment keeps the text it searches for in the field `query`, and today only the debouncer callback fills it. `loadNextPage` refuses to do anything while that field is null or empty. A freshly created instance therefore has no search to show until a `SearchQueryEvent` arrives and its text settles.

The gap shows in `onSaveInstanceState`. It hands the bundle to the paging helper and stores nothing else, so the paging state survives a recreation but the text that gives it meaning does not. What comes back is a paging position for a search nobody remembers. That is the cause of the empty list: the information is dropped when the state is saved, not mishandled when it is read.

Take a user who has searched for "barolo" and rotates the device. Under the present lines the bundle carries only what the paging helper writes. The new instance starts with `query` null, and any call to `loadNextPage`, whether with offset 0 or 20, fails the `TextUtils.isEmpty` check and loads nothing. With the new lines the bundle also carries "barolo", `restoreSearch` reads it, and a posted `startSearch("barolo")` shows the progress bar and calls `loadNextPage(0)`.

The obvious candidate for saving is `query` itself, but it lags behind the user. It changes only after the debouncer fires and the posted runnable runs. Suppose "mer" has settled, " merlot " has just arrived, and the state is saved before the delay is over. Saving `query` would bring back "mer". I want "merlot", so I keep a separate field, `latestQuery`, set from the trimmed event text as soon as the event comes in.

Keeping that separate field also handles clearing. If the user empties the text, the event carries "" and `latestQuery` becomes "" at once, so the restored instance finds nothing to search and returns early. With `query` as the source, a clear that had not settled would bring the old results back, which is the opposite of what the user asked for.

There is a second way to lose the view: the fragment instance survives while its view is destroyed and later built again, as happens on a back stack. The field then still holds the text, and it is at least as recent as anything in a bundle. So `restoreSearch` reads the bundle only when `latestQuery` is null, and afterwards treats both cases alike. If the instance remembers "merlot" and an old bundle says "mer", "merlot" wins.

For starting the search I reuse the path the debouncer already takes. Its runnable stores the text, sets the progress bar and calls `loadNextPage(0)`; I move those three steps unchanged into `startSearch` so that both routes share them. A settled query therefore behaves exactly as before, including an empty one, which hides the progress bar and loads nothing.

Feeding the saved text through `debouncer.schedule` instead is tempting, since it needs no new method. It would make the user wait out a typing delay for text that nobody is typing, or oblige me to pass the immediate flag on the assumption that it skips the delay. Calling `startSearch` directly says what is meant.

I post the restored search on the list rather than calling it inside `onCreateView`. At that moment the root has not been returned yet, so the view is not attached. The existing search start is posted on the same view, and following it means the loader is first asked for results once the view is in place. Until the runnable executes in a new instance, `query` stays null, so a stray paging callback with an old offset still loads nothing.

Posting opens a short window in which a real event may arrive first. A screen whose search field restores its own text would probably send that text around then, and the same words would be searched twice in a row. Worse, a different text would start behind a search that is already out of date. So `onEventMainThread` calls `dropRestoredSearch`, which takes the runnable off the list's queue if it has not run, and the debouncer alone decides what comes next.

I considered going further and ignoring a settled text equal to the one just restored. I decide against it, because the event handler hides the no-match text before scheduling. If the restored search had ended in no matches and the repeat were swallowed, the screen would be left blank with no explanation. Searching again for the same text is what a repeated event does today, and it leaves the screen in a correct state.

Only the first page comes back. Someone who had scrolled to the third page sees the beginning of the results and gets more by scrolling. Reloading every earlier page would mean chaining several requests and waiting between them, which is a larger piece of work than this need justifies. One thing still has to be checked: whether the search loader accepts a second request for the same text when the fragment instance, and so probably its loader, has outlived the view.

Nothing changes for the rest of the program. The activity that creates the fragment with its empty constructor keeps doing so, and `DEFAULT_INDEX` keeps its value for the deferred action that reads it. The bundle gains one string under its own key, and a bundle without that key yields null, which means no search. The comments that credit the debouncer alone with setting `query` need correcting, since a restored text now reaches it too.

A test should pin down five things. After an event with " barolo ", the saved state contains "barolo" even before the debouncer fires. An instance created from that state asks for the first page of "barolo" once its queue has run. A state saved after an empty event starts no search. An event for "merlot" that comes before the restored runnable has run leaves "merlot" as the only text searched. Finally, a rebuilt view on a surviving instance searches again with no bundle at all.

@@ -5,6 +5,8 @@
  * is shown for non-empty text, and loadNextPage(0) starts a search from the first page.
  * loadNextPage is the PagingScrollHelper callback that asks the single VintageSearchLoader for a
  * page. That loader is created lazily under the fragment's lock and is cancelled in onDestroy.
+ * The latest query received is written to the saved state as well. When the view is built again,
+ * the search for that query is repeated from the first page, unless a new query arrives first.
  */
 package com.soltator.usercorrections.fragments;
 
@@ -44,15 +46,28 @@
 public class SearchVintageResultsFragment extends VintageBoxFragment implements PagingScrollHelper.Callbacks {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved state key for latestQuery.
+     */
+    private static final String STATE_LATEST_QUERY = "search_vintage_results_latest_query";
+    /**
      * Created on first use inside synchronized(this) in loadNextPage or onDestroy, so both methods
      * work on the same instance.
      */
     public VintageSearchLoader searchLoader;
     /**
-     * Last settled, trimmed query set by the debouncer. While it is null or empty, loadNextPage
-     * loads nothing.
+     * Trimmed query of the current search, set by startSearch once a query has settled or has been
+     * restored. While it is null or empty, loadNextPage loads nothing.
      */
     public String query;
+    /**
+     * Last trimmed query received, whether or not it has settled yet. It is null until the first
+     * query arrives or is restored, and empty after the user has cleared the text.
+     */
+    private String latestQuery;
+    /**
+     * Repeated search that is posted on the list but has not run yet, or null if there is none.
+     */
+    private Runnable restoredSearch;
     public RecyclerView recyclerView;
     public PagingScrollHelper pagingScrollHelper;
     public TextView noWineMatchText;
@@ -63,7 +78,7 @@
     @Override
     public final void loadNextPage(long offset) {
         // TextUtils.isEmpty is true for both null and "", so no page is requested before a
-        // non-empty query has settled.
+        // non-empty query has settled or has been restored.
         if (!TextUtils.isEmpty(this.query)) {
             VintageSearchLoader loader;
             synchronized (this) {
@@ -107,9 +122,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        query = text;
-                        progressBarContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                        loadNextPage(0);
+                        startSearch(text);
                     }
                 });
             }
@@ -118,7 +131,54 @@
         // directly.
         userVintage = DatabaseHelper.getUserVintageDao2().load(getArguments().getLong("arg_user_vintage_id"));
 
+        restoreSearch(savedInstanceState);
+
         return root;
+    }
+
+    /**
+     * Makes the text the current query and searches for it from the first page. The progress bar is
+     * shown only for non-empty text. Runs on the main thread.
+     */
+    private void startSearch(String text) {
+        query = text;
+        progressBarContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        loadNextPage(0);
+    }
+
+    /**
+     * Repeats the search for the latest query after the view has been built again. Does nothing if
+     * no query was received before or if the text had been cleared.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // An instance that outlived its view still knows its latest query, and that one is never
+        // older than the saved one.
+        if (latestQuery == null && savedInstanceState != null) {
+            latestQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+        }
+        if (TextUtils.isEmpty(latestQuery)) {
+            return;
+        }
+        final String text = latestQuery;
+        restoredSearch = new Runnable() {
+            @Override
+            public void run() {
+                restoredSearch = null;
+                startSearch(text);
+            }
+        };
+        // The view is not attached yet, so the search waits in the list's message queue.
+        recyclerView.post(restoredSearch);
+    }
+
+    /**
+     * Takes back a repeated search that has not run yet.
+     */
+    private void dropRestoredSearch() {
+        if (restoredSearch != null) {
+            recyclerView.removeCallbacks(restoredSearch);
+            restoredSearch = null;
+        }
     }
 
     @Override
@@ -139,15 +199,21 @@
     public void onEventMainThread(SearchQueryEvent event) {
         // The no-match text stays hidden while a new query is pending.
         this.noWineMatchText.setVisibility(View.GONE);
+        // A new query takes the place of a repeated search that has not started.
+        dropRestoredSearch();
+        // Remembered before it settles, so a query that is still pending is saved too.
+        this.latestQuery = event.query.trim();
         // The event's immediate flag is passed through to the debouncer alongside the trimmed
         // text.
-        this.debouncer.schedule(event.query.trim(), event.immediate);
+        this.debouncer.schedule(this.latestQuery, event.immediate);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.pagingScrollHelper.onSaveInstanceState(outState);
+        // Read back in restoreSearch when the view is built again.
+        outState.putString(STATE_LATEST_QUERY, this.latestQuery);
     }
 
     @Override
